In the reminder list, the repeat text spells out every selected day. A reminder set for Monday to Friday shows five separate labels, and a daily one shows seven. That is slow to scan and takes a lot of room in the row, especially after a custom text.

Three or more selected days in a row should appear as a range, with the first and last labels joined by a hyphen. One or two neighbouring days should still be listed singly. The week keeps running from Sunday to Saturday, without wrapping around. Everything else in the text stays as it is.

The repeat text in `convert` is built by testing the seven positions of `repeat` one after another. Each position has its own `substring` comparison with "1", and each match appends that day's string resource and a space. No test knows about its neighbours, so the text can only be a flat list of days. The length of the text therefore grows with every selected day, although the common schedules are the ones with long runs.

Take `repeat` as "0111110" and assume that the labels are Sun, Mon, Tue and so on in English, which is probably so. The present lines produce "Mon Tue Wed Thu Fri ", which is 20 characters including the trailing space. With ranges, the same value gives "Mon-Fri ", which is 8 characters. If `customText` is "Pills", the row goes from "Pills,Mon Tue Wed Thu Fri " to "Pills,Mon-Fri ", because the prefix is appended before any day and I leave that part alone.

A mixed value shows that ranges and single days have to live together. For "1010111", the present code gives "Sun Tue Thu Fri Sat ". The new text is "Sun Tue Thu-Sat ": Sunday and Tuesday are runs of one day each, and Thursday to Saturday is a run of three. The order is still the order of the positions, so a reader who knows the present list finds the days in the same places.

I set the threshold at three days. A run of two, such as "1100000", gains almost nothing as a range: "Sun-Mon " is exactly as long as "Sun Mon ", and the two single labels are clearer. From three days on, the range always drops at least one label. I keep the threshold as a named constant, because a bare 3 inside the loop could be mistaken for a day index.

The obvious alternative is to give the common patterns names of their own, such as every day, weekdays and weekends. That needs new string resources in every supported language, which a change to this adapter alone cannot supply. It would also cover only the patterns somebody thought of, so Tuesday to Saturday would still be spelled out. Ranges need nothing but the seven day labels that the code uses already, and they work for any run.

The separate `if` blocks do not suit this. Finding a run means comparing a day with the days after it, and seven named booleans would need a tangle of conditions for that. I therefore want the labels in an array indexed by position, with index 0 for Sunday and index 6 for Saturday. The grouping then becomes a loop over indexes, and the pairing of position and label is written in one place.

The loop moves to the next selected day, extends `last` while the following day is also selected, and then writes either one range or the single labels. It continues at `last + 1`, so no day is visited twice or left out. The check `last + 1 < selected.size` stops the extension at Saturday. For "1111111" the run covers indexes 0 to 6, and the text becomes "Sun-Sat " instead of seven labels.

I considered letting a run wrap from Saturday to Sunday, so that "1000011" would read "Fri-Sun ". That would move Sunday from the front of the text to the end, and a daily reminder would have no natural first day. The present code treats the week as Sunday to Saturday, and I keep that. "1000011" therefore still gives "Sun Fri Sat ", because Sunday is a run of one and Friday with Saturday is a run of two.

Unusual values of `repeat` should behave as they do today. Only the character "1" counts as a selected day, and characters past index 6 are never read. A string shorter than seven characters makes `substring` throw a `StringIndexOutOfBoundsException` at present. I fill the whole `BooleanArray` before grouping anything, so indexing such a string past its end throws the same exception, and the adapter does not start to accept malformed values silently.

A null `repeat` still fails at `item.repeat!!`, which stays where it is. A value with no "1" among its first seven characters but one later, such as "00000001", selects no day. If it reaches this code, it yields an empty day part before and after. The new code has no extra branch for this case, since the outer loop simply finds nothing to write.

The trailing space stays as well. Every single label and every range is followed by one space, just as every label is now, so the remark above the final `holder?.g` call remains true. Trimming it would be tidy, but it would alter the text for reminders that have no run at all, and nobody needs that for this purpose. A plain hyphen without spaces keeps a range together as one word, so it stands apart from the space-separated days.

The grouping belongs in a private function that takes `repeat` and returns the day part as a string. `convert` is already long, and a nested loop in the middle of it would hide the simple sequence of prefix, days and view update. The label lookup goes through the same `OSportApplication.getContext().resources` path as before, and it happens at bind time, so a language change should reach the text in the same way as it does now.

Nothing changes for the code that uses the adapter. `TextRemindFragment` constructs it with a layout id and its list of reminders, and another class casts to `TextRemindAdapter`; neither depends on how the repeat text is worded. The constructor and the public properties keep their names and types. Two comments do need attention: the file header should mention ranges, and the remark about each substring needing seven characters no longer describes the code.

A test should bind rows and compare the text given to the repeat view. The values worth pinning are "0111110" for a range in the middle of the week, "1100000" for a pair that stays separate, "1010111" for a mixture, "1111111" for the full week and "1000011" for the absence of wrapping. One case with a `customText` should confirm that the comma prefix is followed directly by the range. A six-character string such as "011111" should still throw, so that the early read of all seven positions is not lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Binds reminder beans to list rows. Each bind reloads the theme colours for the text and row
  * background, then shows the switch icon from open, the delete icon only in editMode, the
- * zero-padded time, a type icon and the repeat-days text. A switch tap flips a per-row copy of
+ * zero-padded time, a type icon and the repeat-days text, in which three or more selected days in
+ * a row are joined into a range. A switch tap flips a per-row copy of
  * open and reports it to onSwitchListener, and a delete tap reports the item to onItemListener.
  * editMode is read at bind time and the listeners at tap time, so an editMode change shows only on
  * rows bound afterwards.
@@ -34,6 +35,19 @@
  */
 class TextRemindAdapter(layoutResId: Int, data: ArrayList<RemindTextBean>) :
     BaseQuickAdapter<RemindTextBean, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        /**
+         * Shortest run of selected days that is shown as a range. A pair is no shorter as a range
+         * than as two labels, so it stays a list.
+         */
+        const val MIN_RANGE_DAYS = 3
+
+        /**
+         * Stands between the first and the last day label of a range.
+         */
+        const val REPEAT_RANGE_SEPARATOR = "-"
+    }
+
     /**
      * Called with the item and the new switch state after each switch tap; when null, a tap still
      * changes the icon but nothing else sees it.
@@ -53,6 +67,19 @@
      * only until the next convert.
      */
     var colorBean: DataColorBean? = null
+    /**
+     * Day labels in the order in which repeat keeps the days: index 0 is Sunday, index 6 is
+     * Saturday.
+     */
+    private val repeatDayLabels = intArrayOf(
+        StringRes.reminders_repeat_sun,
+        StringRes.reminders_repeat_mon,
+        StringRes.reminders_repeat_tue,
+        StringRes.reminders_repeat_wed,
+        StringRes.reminders_repeat_thu,
+        StringRes.reminders_repeat_fri,
+        StringRes.reminders_repeat_sat
+    )
     /**
      * A null item leaves the row as it was, so a recycled row keeps the previous bean's views; a
      * null holder reaches the !! on the switch view and throws.
@@ -209,10 +236,10 @@
             } else {
                 //设置重复天数
                 val builder: StringBuilder = StringBuilder()
-                // A null repeat reaches this branch and the !! throws. Each substring needs at
+                // A null repeat reaches this branch and the !! throws. buildRepeatDays needs at
                 // least 7 characters. Positions 0 to 6 are Sunday to Saturday, as the edit screen
                 // and the save path keep them. For example, "1100000" shows Sun, then Mon, each
-                // followed by a space.
+                // followed by a space, while "0111110" shows the single range Mon-Fri.
                 val repeat = item.repeat!!
                 // A non-empty customText comes first with a comma, e.g. customText "Pills" with
                 // repeat "0100000" gives "Pills," then the Monday label and a space.
@@ -221,34 +248,7 @@
                 }
                 // Only the character "1" marks a day; any other character, such as "0", leaves it
                 // out, and characters past index 6 are never read.
-                val sunday = repeat.substring(0, 1).equals("1")
-                if (sunday) {
-                    builder.append(OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_sun) + " ")
-                }
-                val monday = repeat.substring(1, 2).equals("1")
-                if (monday) {
-                    builder.append(OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_mon) + " ")
-                }
-                val tuesday = repeat.substring(2, 3).equals("1")
-                if (tuesday) {
-                    builder.append(OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_tue) + " ")
-                }
-                val wednesday = repeat.substring(3, 4).equals("1")
-                if (wednesday) {
-                    builder.append(OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_wed) + " ")
-                }
-                val thursday = repeat.substring(4, 5).equals("1")
-                if (thursday) {
-                    builder.append(OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_thu) + " ")
-                }
-                val friday = repeat.substring(5, 6).equals("1")
-                if (friday) {
-                    builder.append(OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_fri) + " ")
-                }
-                val saturday = repeat.substring(6, 7).equals("1")
-                if (saturday) {
-                    builder.append(OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_sat) + " ")
-                }
+                builder.append(buildRepeatDays(repeat))
                 // The text keeps the trailing space after the last day label when it is passed to
                 // g with the repeat view id.
                 holder?.g(
@@ -260,4 +260,39 @@
 
     }
 
+    /**
+     * Builds the day part of the repeat text. A run of at least MIN_RANGE_DAYS selected days
+     * becomes one range of its first and last label, and shorter runs list each day. Every entry
+     * is followed by a space. A run ends at Saturday and does not wrap around to Sunday.
+     */
+    private fun buildRepeatDays(repeat: String): String {
+        // All positions are read before any grouping, so a repeat that is too short always throws.
+        val selected = BooleanArray(repeatDayLabels.size) { repeat[it] == '1' }
+        val days = StringBuilder()
+        var day = 0
+        while (day < selected.size) {
+            if (!selected[day]) {
+                day++
+                continue
+            }
+            var last = day
+            while (last + 1 < selected.size && selected[last + 1]) {
+                last++
+            }
+            if (last - day + 1 >= MIN_RANGE_DAYS) {
+                days.append(repeatDayLabel(day) + REPEAT_RANGE_SEPARATOR + repeatDayLabel(last) + " ")
+            } else {
+                for (index in day..last) {
+                    days.append(repeatDayLabel(index) + " ")
+                }
+            }
+            day = last + 1
+        }
+        return days.toString()
+    }
+
+    private fun repeatDayLabel(day: Int): String {
+        return OSportApplication.getContext().resources.getString(repeatDayLabels[day])
+    }
+
 }
